After the banner view is handed out, a reload is scheduled 45 seconds later, but nothing manages it. Each hand-out schedules another reload, so they stack. The reload still fires after the adapter is destroyed, or after the view expired and was destroyed, and then it calls into a dead view. A new load can also be hit by a reload left over from before. Hand-out also throws when called from a thread without a Looper.

At most one reload should be pending at a time. It should be dropped when it no longer applies, and hand-out should work from any thread.

Today getBannerView clears ready and loading and sets needsReload to false. It then builds a new Handler on the calling thread and posts an anonymous Runnable. That Runnable calls bannerView.loadAd() after 45000 ms, and nothing keeps a reference to it. Nothing in the adapter can withdraw it later, and nothing links one call's Runnable to the next. That missing handle causes the stacking, destroy, expiry and load problems with the delayed reload.

Stacking is the first problem. Suppose getBannerView is called at t = 0 s and again at t = 10 s. Today that posts two independent Runnables, so loadAd runs on the view at 45 s and again at 55 s. Each further call adds another load, and a host that asks for the view often ends up driving a stream of requests it never meant to make. I want a single pending refresh. A later hand-out should push it back, not add to it, so the same sequence gives one loadAd at 55 s.

The second problem is onDestroy. It runs super.onDestroy() and then bannerView.destroy(), but a refresh posted in the last 45 seconds is still queued. If the view was handed out at t = 0 s and the adapter is destroyed at t = 20 s, the posted Runnable still fires at 45 s and calls loadAd on a view that has already been destroyed. At that point the adapter is gone, and a load on a torn-down view is at best wasted and at worst raises an error inside the SDK view.

The third problem is TTL expiry. onTTLExpired destroys the view it is given and clears ready. If that view is the one held in the bannerView field and a refresh is pending, the refresh again lands on a destroyed view. This case needs care, though. load() replaces the field with a new BannerView each time, so an older view that was handed out earlier can expire while the field already holds a newer one. The listener parameter is also called bannerView and hides the field. So I compare the parameter with SmaatoBiddingBanner.this.bannerView and withdraw the refresh only when the expiring view is the current one. An unconditional withdrawal would wrongly cancel a refresh meant for the fresh view just because an old one timed out.

The fourth problem involves load() itself. The Runnable reads the bannerView field when it fires, not when it is posted. If load() runs while a refresh is pending, it assigns a brand-new view and starts a prebid for it. When the old refresh fires, it calls plain loadAd on that new view while the prebid is still in flight or just after it was answered, so the view gets two competing requests. A fresh load supersedes the scheduled refresh, so load() should withdraw it before doing anything else. I put that withdrawal first, ahead of the ad space lookup, so it happens even when the lookup throws, since that lookup sits outside the try.

The thread problem is spelled out in the existing comment. new Handler() binds to the calling thread's Looper, so calling getBannerView from a thread without one throws. The refresh touches a View, and views must be used on the UI thread anyway, so the right target is the main Looper whatever thread asks for the view. Binding a Handler to Looper.getMainLooper() fixes the crash and puts the reload on the thread where it belongs. This needs one new import, android.os.Looper.

The code suggests two ways to get a handle. One is to keep creating a Handler per call and remember the last one with its Runnable. The other is a single Handler and a single Runnable held as final fields. I take the second. A Handler's removeCallbacks only matches Runnables posted through that same Handler's queue. Keeping one Handler and one Runnable instance means removeCallbacks(reloadRunnable) reliably finds whatever is pending, from any of the four places that need it. Because the Runnable is one shared instance, withdraw-then-post in getBannerView is all it takes to keep exactly one refresh queued.

I also considered a boolean destroyed flag checked inside the Runnable instead of withdrawing callbacks. That would stop the load after destroy, but it would not fix stacking or the load() overlap, and it would leave dead Runnables sitting in the main queue for up to 45 seconds. Withdrawing the callback handles all the cases the same way and leaves nothing behind.

I deliberately keep the refresh itself as it is: a plain loadAd with no auction response, fired after 45000 ms. Whether that refresh should go through the unified-bidding prebid again is a separate question, and changing it would alter which requests reach the network. The same goes for needsReload, the ready and loading flags set in getBannerView, and the order of listener callbacks, which all stay exactly as they are. I also considered setting loading to true inside the Runnable so the adapter reports that a refresh is in flight. But eventListener is only attached on prebid success, and a view without it would never clear loading again, so I leave the flags alone.

The reads inside the Runnable keep their current behaviour. It still dereferences the bannerView field at fire time, just as the anonymous Runnable did. What changes is that every path that makes that field invalid or replaces it now withdraws the pending refresh first. In onDestroy I put the withdrawal before super.onDestroy(), so that if the parent cleanup throws, the refresh has already been cancelled.

Several comments become false or incomplete and need updating. The header comment says getBannerView schedules a fresh load 45 seconds later. That is still true, but it should now say the load is single, replaces any pending one, and is withdrawn by load, expiry and destroy. The getBannerView comment says a thread without a Looper throws and that each call posts another delayed load, and both statements stop being true. The onTTLExpired and onDestroy comments should mention the withdrawal. New field comments explain why the Handler uses the main Looper and which paths withdraw the Runnable.

A caller notices these things. Repeated getBannerView calls within 45 seconds now produce one reload, timed from the last call, instead of one per call. No reload happens after onDestroy, or after the current view's TTL expiry, or when load() runs in the meantime. getBannerView no longer throws on a thread without a Looper. Everything else the adapter reports through adsListener is unchanged.

A test with a controllable main looper should check several things. Two hand-outs 10 seconds apart should lead to exactly one loadAd, 45 seconds after the second. A hand-out followed by onDestroy should lead to no loadAd once the clock passes 45 seconds. TTL expiry of the current view should cancel the pending refresh, while expiry of a different, older view should not. A call to load() in between should prevent the stale refresh from reaching the new view. Calling getBannerView from a background thread without a Looper should return the view rather than throw.

@@ -3,12 +3,14 @@
  * requests a unified-bidding prebid for the ad space. On prebid success the listener configures
  * the view and loads it with the auction response, and the view's EventListener then sets ready
  * and reports to adsListener. getBannerView hands out the view, clears the flags and schedules a
- * fresh load 45 seconds later. load() has to run first, because the prebid callback, getBannerView
- * and onDestroy all use the view it creates.
+ * single fresh load 45 seconds later, replacing any refresh still pending; load(), expiry of the
+ * current view and onDestroy withdraw it again. load() has to run first, because the prebid
+ * callback, getBannerView and onDestroy all use the view it creates.
  */
 package com.ew.sdk.nads.ad.smaato;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,25 @@
     String biddingId;
 
     /**
+     * Runs the delayed refresh that getBannerView schedules. It is bound to the main Looper, so the
+     * refresh can be scheduled from any thread and always reaches the view on the UI thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh that may be pending at a time. getBannerView posts it, and load(), TTL
+     * expiry of the current view and onDestroy withdraw it, so repeated hand-outs do not stack
+     * loads and no refresh reaches a view that has been destroyed or replaced. It reads bannerView
+     * when it fires, not when it is posted.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerView.loadAd();
+        }
+    };
+
+    /**
      * Stage two of loading: it turns the auction result into a view load, or reports failure.
      */
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
@@ -117,7 +138,12 @@
         @Override
         public void onTTLExpired(@NonNull BannerView bannerView) {
             // The view passed in is destroyed and ready cleared; adsListener is not told about the
-            // expiry.
+            // expiry. If it is the current view, a pending refresh is withdrawn first, because it
+            // would otherwise call loadAd on the destroyed view. An older view expiring leaves the
+            // refresh for the current view alone.
+            if (bannerView == SmaatoBiddingBanner.this.bannerView) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+            }
             bannerView.destroy();
             ready = false;
             if (ErrorLogger.isDebug()) {
@@ -128,6 +154,9 @@
 
 
     public void load() {
+        // A fresh load replaces the view, so a refresh still pending from an earlier hand-out is
+        // withdrawn; otherwise it would fire on the new view while its prebid is in flight.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // The ad space id is resolved from adData's adId before the try, so an exception from this
         // lookup is not caught by the handler below.
         biddingId = SmaatoSDK.getAdSpaceId(((AdBase) adData).adId);
@@ -175,19 +204,16 @@
     @Override
     public View getBannerView() {
         // Handing out the view clears ready and loading and turns off auto reload for later prebid
-        // loads. It also posts a plain loadAd, with no auction response, 45 000 ms later. new
-        // Handler() binds to the calling thread's Looper, so a thread without a Looper throws
-        // here. Each call posts another delayed load.
+        // loads. It also schedules a plain loadAd, with no auction response, 45 000 ms later on
+        // the main Looper, so it can be called from any thread. Only one refresh is pending at a
+        // time: one left from an earlier call is withdrawn before the new one is posted, so
+        // repeated calls push the refresh back instead of stacking further loads.
         ready = false;
         loading = false;
         needsReload = false;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerView.loadAd();
-            }
-        }, 45000);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 45000);
 
         return bannerView;
 
@@ -200,7 +226,9 @@
 
     @Override
     public void onDestroy() {
-        // The parent cleanup runs first, then the view is destroyed.
+        // A pending refresh is withdrawn first so it cannot reach the destroyed view, then the
+        // parent cleanup runs and the view is destroyed.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
         bannerView.destroy();
     }
